Pull-to-refresh on a line's stop list becomes available once a request to the server has come back, but pulling does nothing useful: the refresh indicator appears, no stops are requested and nothing ever hides it. Pulling should ask the server for the line's stops again. The current list should stay on screen meanwhile, without the central spinner, and stay if the request fails, with the usual error message. A successful answer replaces the list, even when it is empty, and the indicator goes away either way. When the gesture becomes available should not change.

The weak spot is in the view setup. `onViewCreated` turns the swipe layout off, and the comment above that line says the network callback enables it later. Nothing there gives the layout a refresh listener. `SwipeRefreshLayout` raises its indicator by itself when the user pulls far enough, then relies on a listener to do the work and on someone calling `setRefreshing(false)`. Neither callback does that at the point where it stops the spinner, so the gesture is offered but leads nowhere.

Take a line whose request returns stops A and B. The user pulls down. Under the present lines the indicator starts turning, no request goes out, and it keeps turning for as long as that view lives. The layout also ignores further pulls while it believes it is refreshing, so the user cannot even try again.

The obvious first idea is a listener that calls `loadStops` as it stands. That is not enough, because its guard only lets the work through while `dataNotLoaded` is true. With A and B on screen the guard is false, the method returns at once, and the indicator still spins forever. So a pull needs a way past the guard, while a normal start keeps it.

I give `loadStops` a boolean, `refresh`. `onStart` passes false and the new listener passes true. The guard becomes `refresh || dataNotLoaded()`, which for false is exactly the old condition. The alternative is to move the request into a method of its own, but that means shifting the whole callback for little gain. The two paths share the adapter construction, the request and the handling of its answer, and differ only in a few small decisions, so one parameter is the smaller and clearer step.

The second decision concerns the stop area manager. On a normal start, stops it already holds are used without a request. A pull must skip that branch, for two reasons. The user is explicitly asking for fresh data, and that branch never reaches a network callback, so nothing there would stop the indicator. The condition therefore gets `!refresh &&` in front. This matters if the manager has been filled between the first request and the pull.

Then there is the adapter. Today the method assigns a new adapter to the field and puts it on the recycler view straight away. Doing that on a pull would blank the list for the length of the request, and a failure would leave the user with nothing where A and B used to be. So I build the new adapter into a local, `freshAdapter`, and attach it early only when this is not a refresh. On a pull the old adapter stays both in the field and on screen until the answer arrives.

I could instead keep the old adapter and hand it the new stops. I would then depend on its update method replacing its contents rather than adding to them, which still has to be checked, because one adapter has little reason to be filled twice today. A fresh adapter per load avoids the question. Building it when the pull starts also means `getContext()` is read while the fragment is attached, not in a callback that may arrive after it has gone.

In `success` I assign `freshAdapter` to the field and set it on the recycler view in every case. For a first load this attaches the same adapter again, which is harmless. For a pull it is the moment the list is swapped. Doing it unconditionally also helps if a refresh and a start-up load overlap: each answer brings its own adapter, so the later one wins as a whole and stops from two answers never mix. Field and view always change together, which matters because the tap handler probably looks up the stop through the `adapter` field.

An empty answer deserves a thought. If a pull returns no stops, the new adapter is attached with nothing in it, so the old stops do not linger in the field. On the next `onStart` the guard sees an adapter without stops and tries again, which is what the comment at the top of `loadStops` already promises for an empty result. Had I left the old adapter in place, the guard would have taken the line as loaded.

For failure the new lines only add `setRefreshing(false)` next to `stopSpinner()`. The field still points at the old adapter, so A and B remain and can still be tapped, and the error toast follows as it does now. If the very first request fails, the pull becomes a way to retry, since the gesture is enabled once any request has returned. Calling `setRefreshing(false)` when no refresh is running has no effect, so the first load needs no special case.

The central spinner should stay out of a pull, because the swipe layout shows its own indicator and two at once would look like two loads. `startSpinner()` therefore runs only when `refresh` is false. `stopSpinner()` remains unconditional in both callbacks, since hiding a hidden view costs nothing. The class comment also gets a sentence about what a pull does, because so far it only says when the gesture is switched on.

With A and B shown, a pull whose answer is A, B and C now sends one request, keeps A and B visible, then shows all three and drops the indicator. A test should pin down that case with a stubbed service, plus a failed pull that leaves A and B in place, an empty answer followed by another start that requests again, and a pull that reaches the server even when the manager holds stops. One more check is that an ordinary restart with a loaded list still sends nothing. `LineDetailTabActivity` only calls `newInstance(line)`, so nothing changes for it.

@@ -3,8 +3,9 @@
  * the fragment arguments set by newInstance, and each onStart calls loadStops. loadStops builds
  * the adapter and fills it from the stop areas Contents' stop area manager already holds. When the
  * manager holds none, it sends a Retrofit request instead and converts each StopAreaLight result
- * to a StopArea. Pull-to-refresh starts disabled and is enabled once a request returns, while the
- * spinner and the empty view follow the outcome of the load.
+ * to a StopArea. Pull-to-refresh starts disabled and is enabled once a request returns. A pull then
+ * asks the server for the stops again and keeps the current list on screen until an answer arrives.
+ * The spinner and the empty view follow the outcome of the load.
  */
 package com.is.android.views.schedules.stops;
 
@@ -95,6 +96,14 @@
         // The refresh gesture stays off until the network callback enables it, and the
         // last-updated label is never shown here.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                // The layout shows its own indicator from here until a network callback stops it.
+                loadStops(true);
+            }
+        });
         lastUpdatedText.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
@@ -104,14 +113,20 @@
         return line == null ? null : line.getId();
     }
 
-    private void loadStops() {
-
-        // onStart runs each time the fragment becomes visible, and this guard rebuilds the adapter
-        // only while it holds no stops. A list that loaded is kept, and an empty result is tried
-        // again on the next start.
-        if (dataNotLoaded()) {
-
-            adapter = new LineStopsAdapter(getContext(), getLineId(), new LineStopsAdapter.OnItemClickListener() {
+    /**
+     * Loads the stops of the line.
+     *
+     * @param refresh true when the user pulled to refresh: the stops are then always requested from
+     *                the server, and the current list stays on screen until the answer arrives.
+     */
+    private void loadStops(boolean refresh) {
+
+        // onStart runs each time the fragment becomes visible, and without a refresh this guard
+        // rebuilds the adapter only while it holds no stops. A list that loaded is kept, and an
+        // empty result is tried again on the next start.
+        if (refresh || dataNotLoaded()) {
+
+            final LineStopsAdapter freshAdapter = new LineStopsAdapter(getContext(), getLineId(), new LineStopsAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
 
@@ -127,11 +142,16 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
+
+            // During a refresh the old adapter stays in place, so a failed request loses nothing.
+            if (!refresh) {
+                adapter = freshAdapter;
+                recyclerView.setAdapter(adapter);
+            }
 
             // Stops the manager already holds are used without a request, and a null or empty list
-            // for this line shows the empty view.
-            if (Contents.get().getStopAreaManager().hasStopAreas()) {
+            // for this line shows the empty view. A refresh skips them and asks the server.
+            if (!refresh && Contents.get().getStopAreaManager().hasStopAreas()) {
 
                 List<StopArea> stops = Contents.get().getStopAreaManager().getStopAreaForLine(getLineId());
                 if (stops != null && !stops.isEmpty()) {
@@ -143,7 +163,10 @@
                 }
             } else {
 
-                startSpinner();
+                // A refresh already has the indicator of the swipe layout.
+                if (!refresh) {
+                    startSpinner();
+                }
 
                 // The request uses the configured network, the position from Tools.positionForWs
                 // and the line id.
@@ -153,6 +176,12 @@
                             public void success(StopAreas stopAreas, Response response) {
 
                                 stopSpinner();
+                                swipeRefreshLayout.setRefreshing(false);
+
+                                // Each answer brings its own adapter, so a refresh replaces the
+                                // old stops even when the new result is empty.
+                                adapter = freshAdapter;
+                                recyclerView.setAdapter(adapter);
 
                                 List<StopArea> result = new ArrayList<>();
                                 // Each light stop area is converted to a full StopArea before
@@ -175,7 +204,9 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                // The adapter is left alone, so stops shown before a refresh stay.
                                 stopSpinner();
+                                swipeRefreshLayout.setRefreshing(false);
 
                                 // getContext is null once the fragment is detached, so the toast
                                 // shows only while the fragment is added.
@@ -199,7 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        loadStops();
+        loadStops(false);
     }
 
     @Override
